The reward task rows can show a state that no longer matches the task they hold. A refreshed list whose entry for a row has a status other than 0 to 3 still replaces that row's task, but the old text stays. A non-empty list that leaves out one of the five ids keeps the old task and text for that row. Either way, a row can still read "可领…K钻" while a tap opens something else. Each non-empty list should fully decide every row, and a row with no task or an unrecognised status should go blank rather than show an older state.

Today every TASKS result passes through onResultObjectObject. For a non-null, non-empty list, it loops over the entries and switches on task.id. For ids 1, 6, 7, 8 and 9 it stores the entry in the matching field (loginTask, personalDataTask, uploadPhotoTask, giftsTask, publishDynamicTask). It then maps isComplete to that row's text: 0 gives the unfinished string, 1 or 2 gives "可领" plus cron plus "K钻", and 3 gives the finished string. Any other status sets no text at all, and the comment in the first case says as much. An id that never appears in the list leaves its field and its text alone.

That produces two ways for a row to drift away from the task it holds.

The first is an unrecognised status. The assignment to the field happens before the status check, so the row's task is always replaced, but the text is rewritten only for 0 to 3. Take a row that showed "可领50K钻" for id 1 with isComplete 1 and cron 50. If the refresh after claiming returns id 1 with a status outside that range, loginTask now points at the new object but tvLogin still reads "可领50K钻". The row advertises a claim that the task it will open does not describe.

The second is a missing id. The refresh after TaskCommonItemActivity returns with isUpdate, and the initial query after a cache hit, both go through this same callback. If the server's list lacks, say, id 8, giftsTask keeps whatever an earlier list or the cache gave it, and tvGifts keeps the matching text. The row then shows stale state, and onClick hands that stale object to TaskCommonItemActivity.launchWithTask. That detail screen is exactly where the user acts on the row. It reports back with setResult(TaskActivity.REQUEST_CODE_TASK, intent), and the list refreshes only when isUpdate is set, so a stale object has real consequences.

The cause is that the rendering is incremental. Each entry patches one row, and nothing treats the list as the full description of the screen. The fix is to make a non-empty list authoritative. For each of the five rows, I look up the task in the list, store it (null if absent), and render it. The rendering must always write the text, including when there is no task or the status is unknown.

I keep the existing "null or empty list leaves every row as it was" rule. An empty list more likely means nothing useful arrived than that every task vanished. The cache path also never calls the callback with an empty list when there is nothing cached, so that behaviour stays as it is.

For the lookup, I add a small findTask(list, id) that walks the whole list and returns the last entry whose id matches. That keeps today's rule that a later entry with the same id replaces an earlier one. Today a null entry in the list would throw on task.id, and the new loop still reads task.id on every entry the same way. I deliberately do not add a null filter, because that would change behaviour the task does not ask about. The lookups only ever ask for ids 1, 6, 7, 8 and 9, so entries with other ids stay ignored, as before.

For the rendering, I add showTaskStatus(TextView, Task), which holds the one copy of the status mapping. Values 0, 1 or 2, and 3 produce exactly the texts they produce now, including "可领"+cron+"K钻" built the same way. A null task or any other status calls setText(null), which a TextView shows as empty.

I chose blank over showing the unfinished string because the code has no way to know what an unknown status means. Calling it unfinished would be a new claim, while blank only withdraws the old one. No new string resource is needed either.

I considered a smaller fix: keep the switch and add an else branch to each of the five status blocks. That would cover unknown statuses but not missing ids, and it would leave five copies of the mapping to drift apart. I also considered resetting the five fields to null before the existing loop and then blanking untouched rows afterwards. That works, but it needs bookkeeping to know which rows the loop touched. Looking up each row directly is simpler and makes it obvious that every row is decided by the current list. Collapsing the duplicated branches is not a goal in itself here. It is what lets "always write the text" hold in one place instead of five.

Callers notice a few things. A row whose id is absent from a non-empty list now shows empty text instead of its previous text. That includes the very first list, whether cached or from the server, where previously the layout's own initial text would have stayed. Tapping such a row now passes null to TaskCommonItemActivity.launchWithTask. Null is already passed today before any result with that id arrives, so the detail screen probably copes with it, but that still has to be checked. Rows with statuses 0 to 3 render exactly as before.

Some comments become false and need mending. The comment inside case 1 about "any other value leaves the previous text in place" goes away with the switch, and its content moves, corrected, to the helper's doc. The file header says results "match task ids 1, 6, 7, 8 and 9 to rows and set their text" and that a tap uses "the last task object received". It should now say that a non-empty list replaces every row and that the tapped task may be null. The comment in onClick that says the task is null only until id 1 first arrives should also mention that the task is null again when the latest non-empty list lacks id 1.

Two examples show the difference. Start from a list holding id 1 with isComplete 1 and cron 50, and id 8 with isComplete 0. The rows read "可领50K钻" and unfinished under both old and new code.

Now a refresh returns only id 1 with isComplete 5. Old code: loginTask becomes the new object, tvLogin still reads "可领50K钻", giftsTask is the old id 8 object, and tvGifts still reads unfinished. New code: loginTask is the new object and tvLogin is blank, giftsTask is null and tvGifts is blank. The other three rows are null and blank under both lists. Under the old code they would have kept whatever the layout started with.

A test should pin several things down. Feeding ids 1, 6, 7, 8 and 9 with statuses 0, 1, 2, 3 and 3 and cron 50 gives the same five texts as before. A second, non-empty list lacking id 8 blanks tvGifts and makes the gifts row pass null. A status of 4 blanks the row while the field holds the new object. A repeated id takes the later entry. A null or empty list after a populated one changes nothing.

@@ -2,8 +2,10 @@
  * Shows five reward tasks, each as a row with a status text. On start it draws any task list
  * cached on disk for the logged-in user, then asks the task logic to query the server. Results
  * come back through onResultObjectObject, which matches task ids 1, 6, 7, 8 and 9 to rows and sets
- * their text. Tapping a row opens TaskCommonItemActivity with that id and the last task object
- * received. When that screen returns with isUpdate true, the list is queried again. needReload is
+ * their text. A non-empty list replaces every row, so a row whose id is absent, or whose status is
+ * not recognised, is left blank rather than showing an older state. Tapping a row opens
+ * TaskCommonItemActivity with that id and the task object the row currently holds, which may be
+ * null. When that screen returns with isUpdate true, the list is queried again. needReload is
  * passed to every query, set false just before each query here and set back to true when an object
  * result arrives.
  */
@@ -53,71 +55,55 @@
                 // it was. The raw cast assumes a TASKS result holds Task objects.
                 List<Task> list = result == null ? null : (List)result;
                 if(list!=null&&list.size()>0){
-                    for(Task task:list){
-                        // Tasks with ids other than 1, 6, 7, 8 and 9 are ignored. A later entry
-                        // with the same id replaces the stored task and rewrites the text.
-                        switch (task.id) {
-                            case 1:
-                                loginTask =task;
-                                // Status mapping, repeated for each row: 0 shows unfinished, 1 or
-                                // 2 shows the claimable amount from cron (cron 50 gives "可领50K钻"),
-                                // and 3 shows finished. Any other value leaves the previous text
-                                // in place.
-                                if(loginTask.isComplete==0) {
-                                    tvLogin.setText(getString(R.string.unfinished));
-                                }else if(loginTask.isComplete==1||loginTask.isComplete==2){
-                                    tvLogin.setText("可领"+ loginTask.cron+"K钻");
-                                }else if(loginTask.isComplete==3){
-                                    tvLogin.setText(getString(R.string.finished));
-                                }
-                                break;
-                            case 6:
-                                personalDataTask =task;
-                                if(personalDataTask.isComplete==0) {
-                                    tvPersonalData.setText(getString(R.string.unfinished));
-                                }else if(personalDataTask.isComplete==1||personalDataTask.isComplete==2){
-                                    tvPersonalData.setText("可领"+ personalDataTask.cron+"K钻");
-                                }else if(personalDataTask.isComplete==3){
-                                    tvPersonalData.setText(getString(R.string.finished));
-                                }
-                                break;
-                            case 7:
-                                uploadPhotoTask =task;
-                                if(uploadPhotoTask.isComplete==0) {
-                                    tvUploadPhoto.setText(getString(R.string.unfinished));
-                                }else if(uploadPhotoTask.isComplete==1||uploadPhotoTask.isComplete==2){
-                                    tvUploadPhoto.setText("可领"+ uploadPhotoTask.cron+"K钻");
-                                }else if(uploadPhotoTask.isComplete==3){
-                                    tvUploadPhoto.setText(getString(R.string.finished));
-                                }
-                                break;
-                            case 8:
-                                giftsTask =task;
-                                if(giftsTask.isComplete==0) {
-                                    tvGifts.setText(getString(R.string.unfinished));
-                                }else if(giftsTask.isComplete==1||giftsTask.isComplete==2){
-                                    tvGifts.setText("可领"+ giftsTask.cron+"K钻");
-                                }else if(giftsTask.isComplete==3){
-                                    tvGifts.setText(getString(R.string.finished));
-                                }
-                                break;
-                            case 9:
-                                publishDynamicTask =task;
-                                if(publishDynamicTask.isComplete==0) {
-                                    tvPublishDynamic.setText(getString(R.string.unfinished));
-                                }else if(publishDynamicTask.isComplete==1||publishDynamicTask.isComplete==2){
-                                    tvPublishDynamic.setText("可领"+ publishDynamicTask.cron+"K钻");
-                                }else if(publishDynamicTask.isComplete==3){
-                                    tvPublishDynamic.setText(getString(R.string.finished));
-                                }
-                                break;
-                        }
-
-                    }
+                    // A non-empty list describes every row. Each row takes the last entry with its
+                    // id, and a row whose id is absent drops its previous task and text.
+                    loginTask = findTask(list,1);
+                    personalDataTask = findTask(list,6);
+                    uploadPhotoTask = findTask(list,7);
+                    giftsTask = findTask(list,8);
+                    publishDynamicTask = findTask(list,9);
+                    showTaskStatus(tvLogin,loginTask);
+                    showTaskStatus(tvPersonalData,personalDataTask);
+                    showTaskStatus(tvUploadPhoto,uploadPhotoTask);
+                    showTaskStatus(tvGifts,giftsTask);
+                    showTaskStatus(tvPublishDynamic,publishDynamicTask);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the last task in the list with the given id, or null when no entry has it. Only ids
+     * 1, 6, 7, 8 and 9 are asked for, so tasks with other ids are ignored.
+     */
+    private Task findTask(List<Task> list,int id){
+        Task found=null;
+        for(Task task:list){
+            if(task.id==id){
+                found=task;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a task's status on its row: 0 shows unfinished, 1 or 2 shows the claimable amount from
+     * cron (cron 50 gives "可领50K钻"), and 3 shows finished. A missing task or any other status
+     * clears the text, so a row never keeps the text of a task it no longer holds.
+     */
+    private void showTaskStatus(TextView tv,Task task){
+        if(task==null){
+            tv.setText(null);
+        }else if(task.isComplete==0) {
+            tv.setText(getString(R.string.unfinished));
+        }else if(task.isComplete==1||task.isComplete==2){
+            tv.setText("可领"+ task.cron+"K钻");
+        }else if(task.isComplete==3){
+            tv.setText(getString(R.string.finished));
+        }else{
+            tv.setText(null);
+        }
     }
 
     /**
@@ -128,7 +114,8 @@
         switch (v.getId()){
             case R.id.login_layout:
                 // The task passed here is null until a result with id 1 has arrived, for example
-                // when there was no cache and the first query has not answered yet.
+                // when there was no cache and the first query has not answered yet. It is null
+                // again whenever the latest non-empty list holds no task with id 1.
                 TaskCommonItemActivity.launchWithTask(this,1,loginTask);
                 break;
             case R.id.personal_data_layout:
